The manual code entry dialog only submits when the soft keyboard reports its search action. Hardware keyboards and keyboard-mode scanners, which end a code with Enter, therefore do nothing. The raw text goes to the check as typed, including surrounding spaces and an empty field. A scanner that fires twice starts two identical checks. When the answer arrives, the order screen gets whatever the field holds at that moment, not the code that was checked.

Submission should accept both search and Enter. It should send a clean, non-empty code once, and the order screens should receive exactly that code.

Today the dialog wires one submission path: the `OnEditorActionListener` on `codeInput` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, calls `presenter.checkCode(codeInput.getText().toString())` and returns true. Every other action returns false, and the comment says so. The text is passed untouched, and the comment above that call says it is sent even when empty.

When the presenter answers, `showOrderInfo` and `showProductOrder` build a bundle with `"ticketsId"` set to `codeInput.getText().toString()`. That value is read at response time, and the comment there admits it.

Four gaps follow from this.

First, Enter from a physical keyboard, or from a scanner in keyboard mode, reaches `onEditorAction` with an action id that is not the search action, usually `IME_NULL`, which is 0, plus a `KeyEvent` carrying `KEYCODE_ENTER`. The listener returns false for it, so nothing is checked. A checking device is a likely place for such a scanner, and the dialog's own purpose is to accept codes that could not be scanned by the camera.

Second, whitespace and emptiness are not handled. A field holding "  A1234 " sends "  A1234 " to the presenter, and an empty field sends "". The server then has to reject or mis-match these.

Third, nothing stops a repeat. A scanner that emits its code and Enter twice, or a user who presses search twice, produces two identical requests. Each of them may later open an order screen.

Fourth, the `"ticketsId"` handed to `FieldOrderActivity` or `ProductOrdeActivity` can differ from the code that was checked. Suppose the user submits "A1234" and then types a "5" while the request is in flight. Today the order screen opens with "A12345", a code the presenter never confirmed.

I want one submission routine that both triggers go through. The listener keeps its shape. The search action calls the routine and returns true as before. An Enter key event, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, also calls it, but only on `ACTION_DOWN`. The up event is still consumed with true, so the second half of the key press does nothing. Without that split a single Enter would submit twice, since the listener can be called for both down and up. Any other action still returns false and falls through to default handling. A null event, as soft keyboards often send, is simply not an Enter key.

The routine trims the field text. If nothing is left, it does not call the presenter. It clears any stray whitespace, keeps focus on `codeInput` and shows the keyboard again with `KeyboardUtils.showKeyboard`, the same call `initViews` already uses, so the user can keep typing. I considered showing an error on the field. That would need a new string resource outside this class, so I keep the empty case silent and only keep the keyboard up.

If trimming changed the text, the field is set to the trimmed code and the cursor moves to its end. What the user sees then matches what is checked. `setSelection` should be available because `DeleteEditText` is probably an `EditText` subclass: it already offers `getText` and `setOnEditorActionListener` in the same way.

For repeats I remember the last submitted code and the time from `SystemClock.elapsedRealtime()`. A second submit of the same code within 1500 ms is ignored. A different code, or the same one after the interval, goes through. I chose a short time window instead of a "request pending" flag that blocks input until an answer arrives. The view contract here has no failure callback I can rely on: `reload` is empty and its meaning is unclear. A pending flag could therefore lock the dialog forever after a network error. The window only swallows the accidental double trigger and never blocks a deliberate retry for long. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or skip the window.

The remembered code also fixes the fourth gap. Both `showOrderInfo` and `showProductOrder` now put the submitted code into `"ticketsId"`, through a small helper. The helper falls back to the field text if nothing has been submitted from this dialog. That keeps the old behaviour should the presenter ever answer without a prior submit. The key name `"ticketsId"` and the target activities stay exactly as they are, since the order screens probably read that key. The comment in `showOrderInfo` that describes reading the field at response time becomes false, so it has to be rewritten. The class header comment also describes submission only through the search action and the typed code as `"ticketsId"`, so it needs updating too.

Here is how the examples come out. A field containing "  A1234 " submitted with search today calls `checkCode("  A1234 ")`. With the new lines it calls `checkCode("A1234")` and the field shows "A1234". A scanner writing "A1234" followed by Enter today produces an action id of 0 with a `KEYCODE_ENTER` event, the listener returns false and nothing happens. With the new lines the down event submits "A1234" once, and the up event is consumed. If the scanner repeats the whole sequence 300 ms later, the second submit matches `submittedCode` inside the 1500 ms window and is dropped. An empty field with search today calls `checkCode("")`; now no request is made and the keyboard stays open.

Nothing else in the class has to change. `onViewClick`, the navigation bar setup, `adjustStatusBar` and the delayed focus in `initViews` are untouched. `HomeFragment` still creates the dialog with the no-argument constructor, and no public member changes. Two imports are needed: `android.os.SystemClock` for the timestamp and `android.text.TextUtils` for the emptiness check.

A test should pin down several things:
- search with surrounding spaces sends the trimmed code;
- empty and all-whitespace fields send nothing;
- an Enter down event submits, and the matching up event neither submits nor falls through;
- `KEYCODE_NUMPAD_ENTER` behaves like Enter;
- other action ids still return false;
- the same code twice within the window reaches the presenter once, while a different code or a repeat after the window reaches it again;
- editing the field after submitting does not change the `"ticketsId"` given to either order screen.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog where the user types a ticket code and submits it with the keyboard's search
- * action to the presenter's checkCode. Views are looked up in initDialog, and the navigation bar
- * buttons are created in initNavigationBar. The presenter answers through showOrderInfo or
- * showProductOrder, which open the field or product order screen with the typed code as
- * "ticketsId" and then close the dialog. The scan button closes the dialog and asks the presenter
+ * action or the Enter key of a hardware keyboard or scanner to the presenter's checkCode. The code
+ * is trimmed first; an empty code is not sent, and the same code submitted again within a short
+ * interval is ignored. Views are looked up in initDialog, and the navigation bar buttons are
+ * created in initNavigationBar. The presenter answers through showOrderInfo or showProductOrder,
+ * which open the field or product order screen with the submitted code as "ticketsId" and then
+ * close the dialog. The scan button closes the dialog and asks the presenter
  * to switch to QR mode.
  */
 package com.garteNix.ui.check;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +43,16 @@
 
 public class InputCodeDialog extends BaseDialogFragment<CodeCheckPresenter> implements OrderInfoContract.OrderInfoView {
 
+    /**
+     * 同一个券码两次提交之间的最短间隔，扫码枪或回车键重复触发时只提交一次
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 1500;
+
     private DeleteEditText codeInput;
+    // The code most recently handed to the presenter, and when; the order screens receive this
+    // code rather than whatever the field holds when the response arrives.
+    private String submittedCode;
+    private long submittedAt;
     private RelativeLayout rootLayout;
     private NavigationBar navigationBar;
     private View statusBarView;
@@ -103,18 +116,65 @@
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action submits, and returning true consumes it; any other action
-                // falls through to default handling.
+                // The search action and the Enter key of a hardware keyboard or keyboard-mode
+                // scanner both submit, and returning true consumes them; any other action falls
+                // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(codeInput);
-
-                    // The raw text is sent as it is, even when empty.
-                    presenter.checkCode(codeInput.getText().toString());
+                    submitCode();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down submits, and the up
+                    // is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 提交输入框中的券码：去掉首尾空白，空码不提交，同一券码短时间内重复提交时忽略
+     */
+    private void submitCode() {
+        String text = codeInput.getText().toString();
+        String code = text.trim();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to check: drop stray whitespace and keep the keyboard up so the user can go
+            // on typing.
+            if (text.length() > 0) {
+                codeInput.setText(code);
+            }
+            codeInput.requestFocus();
+            KeyboardUtils.showKeyboard(context, codeInput);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(submittedCode) && now - submittedAt < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+
+        if (!code.equals(text)) {
+            // Show the trimmed code so the field matches what is checked.
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
+        submittedCode = code;
+        submittedAt = now;
+        KeyboardUtils.hideSoftInput(codeInput);
+        presenter.checkCode(code);
     }
 
     /**
@@ -162,9 +222,9 @@
     @Override
     public void showOrderInfo(HVOrderInfoBean orderInfo) {
         Bundle bundle = new Bundle();
-        // The code is read from the field when the response arrives, so the text passed on is what
-        // the field holds at that moment.
-        bundle.putString("ticketsId",codeInput.getText().toString());
+        // The code passed on is the one that was checked, even if the field was edited while the
+        // request was in flight.
+        bundle.putString("ticketsId",getSubmittedCode());
         openActivity(FieldOrderActivity.class,bundle);
         dismissAndCancel();
     }
@@ -172,11 +232,21 @@
     @Override
     public void showProductOrder(HVOrderInfoBean orderInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("ticketsId",codeInput.getText().toString());
+        bundle.putString("ticketsId",getSubmittedCode());
         openActivity(ProductOrdeActivity.class,bundle);
         dismissAndCancel();
     }
 
+    /**
+     * 返回最近一次提交查询的券码；尚未提交过时退回输入框内容
+     */
+    private String getSubmittedCode() {
+        if (submittedCode != null) {
+            return submittedCode;
+        }
+        return codeInput.getText().toString();
+    }
+
     @Override
     public void reload() {
 
